The IO tests for zipping, directory copy and move, and web downloads only prove that files come back with the right length. Every fixture is filled with zero bytes, so a copy that dropped, reordered or zeroed chunks would still pass. Nothing covers files that cross buffer boundaries, deeper trees, names with several dots beyond one case, or which URL the client actually fetched. The tests should prove that bytes survive every round trip unchanged, across many sizes and nesting levels, and that the client asks the server for the expected path under its base URL.

The fixture helper `write` creates parent directories and writes `new byte[size]`, so every file these tests produce is a run of zeros. The local HTTP server does the same for anything that is not the `params` resource: it answers with `new byte[2500]`. Every check that follows is about size. `assertEquals(2500, copy.length())` after extraction, `assertEquals(600, new File(copied, "src/sub/b.txt").length())` after `copyDir`, `assertEquals(1500, new File(moved, "src/a.txt").length())` after `moveDir`, and `assertEquals(2500, file.length())` after `download`.

That leaves a real gap. A stream copy that writes a stale buffer, skips the tail of a partial read, or writes a buffer twice would keep the byte count right and still corrupt the data. Because the source is all zeros, even a byte-by-byte comparison would not catch a copy that zero-fills. The tests need fixtures whose content is distinct per position and per file. Then comparing bytes means something.

I want to give `write` a deterministic pattern instead of zeros. I will add a small `pattern(size, seed)` function whose byte at index i comes from the seed, a multiple of i and a slowly changing term. The seed is the file's name hash. I key it on the name and not the full path because every round trip here keeps the name and changes the directory. `a.txt` under `data` and `a.txt` under `out/data/data` should both be checkable against `pattern(2500, "a.txt".hashCode())`.

I also want the expected bytes to come from the pattern, not from re-reading the source file. Keying on the name gives me that as well. I do not want the assertions to assume that `compress` or `moveDir` leaves the source in place. For `moveDir` the test already asserts the opposite, `assertFalse(src.exists())`.

A helper `assertWritten(size, file)` then checks three things: the file exists as a regular file, its length, and its full content against the pattern for its own name. Every place that used to check only length can call it. For example, take the extracted `out/data/data/a.txt`. Today it passes as long as it has 2500 bytes, whatever they are. With the change it must also equal `pattern(2500, "a.txt".hashCode())` byte for byte. A truncated or zero-filled copy now fails there.

Switching fixtures from zeros to a pattern changes none of the existing expectations. The sizes stay the same, so `getDirSize` still gives 2100 and `getDirKSize` and `getAllDirKSize` still give 2. The zip progress text `"a.txt 2/2 KB"` and the download progress `"2/2 KB"` still see 2500 bytes. The 404 handling is untouched. Every existing assertion stays as it is. The new ones are added next to them.

For the zip test, I keep the first scenario's files as they are, because its progress string depends on exactly one 2500-byte file. I only add a content check on the extracted `a.txt`. The dotted-name scenario already stores `README` and `v1.2/b.txt`. I add a file with several dots, `v1.2/x.y/archive.tar.gz`, at 4096 bytes, so both a dotted directory and a multi-dot file name go through compression and extraction. All three files get content checks next to the existing length checks.

Zip handling most likely streams through a fixed buffer, so a single 2500-byte file hardly tests chunking. I will add a separate test that compresses a folder with files of 1, 1023, 1024, 1025, 8191, 8192, 8193, 65536 and 100003 bytes, spread over three subdirectories. These sizes sit on either side of the buffer sizes such code probably uses, and the last one is deliberately not a multiple of any of them. The test also creates a single-level empty directory `d1/empty`, like the existing `sub` case but nested one level below the root.

The new test follows the same pattern the first zip test shows. `compress` puts `many.zip` next to the folder, and extracting into `out/many` yields `out/many/many/...` with `getRootDirName()` equal to `"many"`. Then every file is checked with `assertWritten`. I will not assert on the size or order of `getFiles()`, because nothing shown says whether directories appear in that list.

For the directory test, the existing size assertions stay first and untouched. After them I add a third level, `sub/deep/c.txt` at 300 bytes. The recursive total becomes 2400. That follows from the existing 2100, which already counts `sub/b.txt`, so the sum is recursive. Then I can check that `copyDir` reproduces all three files and that the copy's own `getDirSize` is 2400. After `moveDir`, I make the same checks on the moved tree.

The directory cases use `getDirSize(new File(copied, "src"))`, which passes a plain `File` just as the test already does with `new File(src, "a.txt")`. I avoid the kilobyte helpers for the new totals, because I cannot tell from these lines whether they divide by 1000 or 1024. With 2400 bytes either reading gives 2, so a check there would add nothing.

For the web client, the handler now derives the resource name from the last path segment. `params` still returns the CSV text and `missing` still gets 404. Any other name gets `pattern(size, (name + ".bin").hashCode())`, 100003 bytes for `big` and 2500 otherwise. That matches the local files the test downloads into, `file.bin` and a new `big.bin`, so `assertWritten` works unchanged on them.

The handler also records each request path in a `CopyOnWriteArrayList`. The handler runs on the server's thread and the assertions run on the test thread, so the list must be safe to share between them. The handler records the path before it sends headers, so by the time the client call returns, the entry is there. After `request("file")`, `request("missing")`, `download("file", ...)` and `download("big", ...)`, the last recorded path must be `/app/file`, `/app/missing`, `/app/file` and `/app/big`, in that order. That pins down that names resolve under the base URL's `/app/` path and not against the host root.

The big download runs after the progress and `params` assertions. It reuses the client with the same progress bar but does not assert on the bar again, so the existing `"2/2 KB"` and maximum-2 checks keep their meaning. It needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A few edge cases remain. A 1-byte file tests the smallest non-empty stream, and 1023, 1024 and 1025 test the last partial read. The pattern folds in `i / 251`, so it does not repeat with a short period, and a chunk written twice or out of order gives different bytes. `assertArrayEquals` on the whole content reports the first index that differs, which makes such a failure easy to locate.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JProgressBar;
 
@@ -42,10 +44,24 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	private static byte[] pattern(int size, int seed) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (seed + i * 31 + i / 251);
+		}
+		return data;
+	}
+
 	private static File write(File file, int size) throws IOException {
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[size]);
+		Files.write(file.toPath(), pattern(size, file.getName().hashCode()));
 		return file;
+	}
+
+	private static void assertWritten(int size, File actual) throws IOException {
+		assertTrue(actual + " is a file", actual.isFile());
+		assertEquals(size, actual.length());
+		assertArrayEquals(pattern(size, actual.getName().hashCode()), Files.readAllBytes(actual.toPath()));
 	}
 
 	@Test
@@ -132,6 +148,7 @@
 		File copy = new File(out, "data/data/a.txt");
 		assertEquals(copy, extract.getFiles().get(0));
 		assertEquals(2500, copy.length());
+		assertWritten(2500, copy);
 		assertTrue(new File(out, "data/data/sub").isDirectory());
 
 		assertTrue(extract.delete());
@@ -140,10 +157,36 @@
 		File names = temp.newFolder("names");
 		write(new File(names, "README"), 10);
 		write(new File(names, "v1.2/b.txt"), 20);
+		write(new File(names, "v1.2/x.y/archive.tar.gz"), 4096);
 		new ArchiveZip(names).compress();
 		new ArchiveZip(new File(out, "names")).extract(new EzFile(names.getPath() + ".zip"));
 		assertEquals(10, new File(out, "names/names/README").length());
 		assertEquals(20, new File(out, "names/names/v1.2/b.txt").length());
+		assertWritten(10, new File(out, "names/names/README"));
+		assertWritten(20, new File(out, "names/names/v1.2/b.txt"));
+		assertWritten(4096, new File(out, "names/names/v1.2/x.y/archive.tar.gz"));
+	}
+
+	@Test
+	public void zipRoundTripKeepsEveryFileIntact() throws Exception {
+		File many = temp.newFolder("many");
+		int[] sizes = { 1, 1023, 1024, 1025, 8191, 8192, 8193, 65536, 100003 };
+		for (int i = 0; i < sizes.length; i++) {
+			write(new File(many, "d" + (i % 3) + "/f" + i + ".dat"), sizes[i]);
+		}
+		new File(many, "d1/empty").mkdirs();
+		new ArchiveZip(many).compress();
+		File zipFile = new File(many.getParentFile(), "many.zip");
+		assertTrue(zipFile.isFile());
+
+		File out = temp.newFolder("out");
+		ArchiveZip extract = new ArchiveZip(new File(out, "many"));
+		extract.extract(new EzFile(zipFile));
+		assertEquals("many", extract.getRootDirName());
+		for (int i = 0; i < sizes.length; i++) {
+			assertWritten(sizes[i], new File(out, "many/many/d" + (i % 3) + "/f" + i + ".dat"));
+		}
+		assertTrue(new File(out, "many/many/d1/empty").isDirectory());
 	}
 
 	@Test
@@ -156,16 +199,26 @@
 		assertEquals(2, EzDirectory.getDirKSize(src));
 		assertEquals(2, EzDirectory.getAllDirKSize(src));
 		assertEquals(0, EzDirectory.getDirSize(new File(src, "a.txt")));
+		write(new File(src, "sub/deep/c.txt"), 300);
+		assertEquals(2400, EzDirectory.getDirSize(src));
 
 		File copied = new File(root, "copied");
 		src.copyDir(copied);
 		assertEquals(600, new File(copied, "src/sub/b.txt").length());
 		assertTrue(src.exists());
+		assertWritten(1500, new File(copied, "src/a.txt"));
+		assertWritten(600, new File(copied, "src/sub/b.txt"));
+		assertWritten(300, new File(copied, "src/sub/deep/c.txt"));
+		assertEquals(2400, EzDirectory.getDirSize(new File(copied, "src")));
 
 		File moved = new File(root, "moved");
 		src.moveDir(moved);
 		assertEquals(1500, new File(moved, "src/a.txt").length());
 		assertFalse(src.exists());
+		assertWritten(1500, new File(moved, "src/a.txt"));
+		assertWritten(600, new File(moved, "src/sub/b.txt"));
+		assertWritten(300, new File(moved, "src/sub/deep/c.txt"));
+		assertEquals(2400, EzDirectory.getDirSize(new File(moved, "src")));
 
 		assertTrue(new EzDirectory(copied).deleteAll());
 		assertFalse(copied.exists());
@@ -173,10 +226,15 @@
 
 	@Test
 	public void webClientStatusDownloadParameters() throws Exception {
+		List<String> requested = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.endsWith("params") ? "a,b\nc,,d\n".getBytes("UTF-8") : new byte[2500];
+			requested.add(path);
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			int size = "big".equals(name) ? 100003 : 2500;
+			byte[] body = path.endsWith("params") ? "a,b\nc,,d\n".getBytes("UTF-8")
+					: pattern(size, (name + ".bin").hashCode());
 			int status = path.endsWith("missing") ? 404 : 200;
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -187,21 +245,30 @@
 		try {
 			WebClient client = new WebClient("http://127.0.0.1:" + server.getAddress().getPort() + "/app/");
 			assertEquals(200, client.request("file"));
+			assertEquals("/app/file", requested.get(requested.size() - 1));
 			try {
 				client.request("missing");
 				assertTrue("404 throws", false);
 			} catch (IOException expected) {
 			}
+			assertEquals("/app/missing", requested.get(requested.size() - 1));
 
 			JProgressBar progress = new JProgressBar();
 			client.setProgressBar(progress);
 			File file = temp.newFile("file.bin");
 			client.download("file", file);
 			assertEquals(2500, file.length());
+			assertWritten(2500, file);
+			assertEquals("/app/file", requested.get(requested.size() - 1));
 			assertEquals(2, progress.getMaximum());
 			assertEquals("2/2 KB", progress.getString());
 
 			assertArrayEquals(new String[] { "a", "bc", "d" }, client.getParameters("params", "UTF-8"));
+
+			File big = temp.newFile("big.bin");
+			client.download("big", big);
+			assertWritten(100003, big);
+			assertEquals("/app/big", requested.get(requested.size() - 1));
 		} finally {
 			server.stop(0);
 		}
